When a user leaves the hashtag feed, the screen that opened it only receives RESULT_OK. It gets the same answer whether the user merely scrolled, sent a reply or corrected a caption, so it must either reload everything or keep showing stale captions and reply counts. The result should also say how many posts were sent successfully, which posts were replied to and which had their caption edited. Both ways of going back must give the same answer, and rotation must not lose it. If nothing changed, the result should stay exactly as it is today.

The hashtag feed is opened by some other screen, and that screen learns about the visit only through the activity result. At present both exits do the same two things: the click listener on backFromHashFeed and handleOnBackPressed each call setResult with Activity.RESULT_OK and then finish. Neither of them passes any data, so the result code is the entire message.

The missing information already passes through this fragment. When a created post arrives with RalreRixUploadStatus.Sent, the fragment calls increaseParentReplyCount with the parent id of the reply. When a caption edit has finished, it calls editRalreRixText with state.editFlowId, the new content and the links. In both cases it updates its own view model and keeps no record of having done so. By the time the user goes back, nothing in the exit code can tell that the feed was changed.

I therefore want the fragment to keep a small record of these changes and to attach it to the result. The record holds three things: the number of posts that were sent, the ids of the posts that received a reply, and the ids of the posts whose caption was edited. These match what a calling screen can act on. A parent id tells it which reply count is out of date, and an edited id tells it which caption to load again.

The record lives in a private nested class, FeedChanges, rather than in three loose fields. The same three values have to be written to a saved state bundle, read back from it and turned into an Intent. Keeping that in one class means a single toBundle method serves both the saved state and the result, so the two formats cannot drift apart. The upload code then only has to call recordSentPost or recordEditedPost.

I considered deriving the answer from the view model at exit, for example by comparing the feed items with those of the first load. That would need a snapshot of the original list, and it would confuse items added by paging with items the user posted. Recording each change at the moment it is merged is simpler and exact. I also considered calling setResult after every change. That would alter the result of any other path that finishes the activity, so I prefer to set it only where it is set today.

The position of the recording call matters for sent posts. The fragment calls addTemporaryRalreRix before it looks at the upload status, so a post whose upload failed is added to the grid as well. If I counted there, the caller would be told about a post that was never sent. Recording inside the Sent branch, next to increaseParentReplyCount, avoids this. It also avoids counting a post twice if the same post is first announced with another status and later as sent.

The parent id may be null, because ralreRix.reply is read with a safe call. A null parent id means the post is not a reply, so recordSentPost still increases the count but adds no replied id. An empty id is treated in the same way, since it identifies nothing. I take both parentId and editFlowId to be strings, possibly nullable, and the recording methods accept nullable strings for that reason. The types in the state classes still have to be checked against this.

Ids are kept in insertion-ordered sets. If the user edits the caption of post "p2" twice, the caller needs to reload that post only once, so "p2" should appear once. The same holds for two replies to one post: the replied list names that post once, while the count of sent posts is 2. The count therefore remains a count of posts and is not the size of a list.

Take a visit in which the user sends one reply to post "p1" and edits the caption of "p2" twice, then presses the header back button. Under the present lines the caller receives RESULT_OK and no Intent. Under the new lines it receives RESULT_OK with a sent count of 1, a replied list containing only "p1" and an edited list containing only "p2". The system back gesture gives the same answer, because both exits now go through finishWithResult.

Now take a visit in which the user only scrolls, or in which the single upload fails. Nothing is recorded, so toResultIntent returns null. Calling setResult with RESULT_OK and a null Intent is equivalent to the one-argument call used today, so this caller sees no difference. A caller that checks only the result code is also unaffected in every case, because the code stays RESULT_OK.

Rotation needs its own handling. The record is a field of the fragment, so it survives while the fragment instance lives, even if only the view is destroyed. When the activity is recreated, however, a new fragment instance is built and the field starts empty. I save the record in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times, and restoring again there could overwrite a newer count with an old one.

The keys of the extras have to be readable by the calling screen, so they are public constants in the companion object, while the key of the saved state bundle stays private. When an Intent is present, all three extras are in it, even if a list is empty. A caller then has only one question to ask, namely whether there is data at all, and it does not need a separate default for each list.

The scope has a limit. The record covers sent posts and caption edits that this fragment itself handles. If another fragment of the same activity consumes an upload event first, that change is probably not recorded here. Likes, reposts and deletions are not covered either, because the upload events handled here do not report them. I think it is better to state this in the comment on FeedChanges than to suggest the result is a full history.

A test should pin down the cases where a mistake would be easy. A failed upload on its own must leave the result without data, and a sent post that is not a reply must give a count of 1 with an empty replied list. Two edits of one post must give one id. Both exits must give equal results for the same visit, and a reply sent before the activity is recreated must still be reported after it. The comment at the top of the file should also mention the result data, since that is now part of what this screen does.

@@ -5,7 +5,9 @@
  * messages. Results from UploadViewModel, such as created posts or edited captions, are merged
  * into that same view model. Every IRalreRixUiDelegation call is forwarded to a
  * RalreRixUiDelegationImpl, which onViewCreated registers first, before the grid is built. Handled
- * events are reset to a none state so the same state does not act twice.
+ * events are reset to a none state so the same state does not act twice. Sent posts and edited
+ * captions are also recorded, and leaving the screen hands them to the caller together with
+ * RESULT_OK.
  */
 package com.mirerio.searchscreen.hashtagFeed
 
@@ -108,6 +110,26 @@
         }
     }
 
+    /**
+     * Records what this fragment merges into the feed until the screen is left. It is saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the activity does not lose it.
+     */
+    private val feedChanges = FeedChanges()
+
+    /**
+     * Restores here rather than in onViewCreated, because the view can be created several times
+     * for one fragment instance and a later restore could overwrite newer changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FEED_CHANGES_KEY)?.let { feedChanges.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FEED_CHANGES_KEY, feedChanges.toBundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,8 +233,7 @@
         // The header back button and the system back gesture both set RESULT_OK and finish, so the
         // caller sees the same result either way.
         binding.backFromHashFeed.setOnClickListener {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            finishWithResult()
         }
 
         // The callback is tied to the activity's lifecycle rather than the fragment view's, and
@@ -224,10 +245,18 @@
             ) {
                 // Handle the back button event
                 override fun handleOnBackPressed() {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    finishWithResult()
                 }
             })
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result carries the recorded changes under the EXTRA_
+     * keys of the companion object, or no data at all when nothing was changed.
+     */
+    private fun finishWithResult() {
+        activity?.setResult(Activity.RESULT_OK, feedChanges.toResultIntent())
+        activity?.finish()
     }
 
     private fun setUpViewModel() {
@@ -281,6 +310,9 @@
                         when (ralreRix.uploadStatus) {
                             RalreRixUploadStatus.Sent -> {
                                 viewModel.increaseParentReplyCount(ralreRix.reply?.parentId)
+                                // Recorded only here, so a post that failed to upload is never
+                                // reported to the caller as sent.
+                                feedChanges.recordSentPost(ralreRix.reply?.parentId)
                             }
 
                             RalreRixUploadStatus.Failed -> {
@@ -305,6 +337,7 @@
                         state.editRalreRixContent,
                         state.editRalreRixLinks
                     )
+                    feedChanges.recordEditedPost(state.editFlowId)
                     showTopToast(false, getString(com.welledor.sdk.R.string.flow_caption_updated))
                 }
 
@@ -498,4 +531,76 @@
         uiDelegate.shareRalreRix(id)
     }
 
+    /**
+     * The sent posts and caption edits that this fragment has handled. Likes, reposts, deletions
+     * and uploads handled by another fragment of the activity are not part of it.
+     */
+    private class FeedChanges {
+
+        private var sentPostsCount = 0
+
+        /**
+         * Sets, so a post that is replied to or edited several times is reported once.
+         */
+        private val repliedPostIds = linkedSetOf<String>()
+        private val editedPostIds = linkedSetOf<String>()
+
+        /**
+         * Counts every sent post; parentId is null or empty when the post is not a reply.
+         */
+        fun recordSentPost(parentId: String?) {
+            sentPostsCount++
+            if (!parentId.isNullOrEmpty())
+                repliedPostIds.add(parentId)
+        }
+
+        fun recordEditedPost(id: String?) {
+            if (!id.isNullOrEmpty())
+                editedPostIds.add(id)
+        }
+
+        /**
+         * Returns null when nothing was recorded, so the caller then gets a result without data.
+         */
+        fun toResultIntent(): Intent? {
+            if (sentPostsCount == 0 && editedPostIds.isEmpty())
+                return null
+            return Intent().putExtras(toBundle())
+        }
+
+        /**
+         * Used for both the saved state and the result; all three keys are always present.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_SENT_POSTS_COUNT, sentPostsCount)
+            putStringArrayList(EXTRA_REPLIED_POST_IDS, ArrayList(repliedPostIds))
+            putStringArrayList(EXTRA_EDITED_POST_IDS, ArrayList(editedPostIds))
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            sentPostsCount = bundle.getInt(EXTRA_SENT_POSTS_COUNT)
+            bundle.getStringArrayList(EXTRA_REPLIED_POST_IDS)?.let { repliedPostIds.addAll(it) }
+            bundle.getStringArrayList(EXTRA_EDITED_POST_IDS)?.let { editedPostIds.addAll(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra of the result: how many posts were sent successfully.
+         */
+        const val EXTRA_SENT_POSTS_COUNT = "hashtag_feed_sent_posts_count"
+
+        /**
+         * String list extra of the result: ids of the posts that received a reply.
+         */
+        const val EXTRA_REPLIED_POST_IDS = "hashtag_feed_replied_post_ids"
+
+        /**
+         * String list extra of the result: ids of the posts whose caption was edited.
+         */
+        const val EXTRA_EDITED_POST_IDS = "hashtag_feed_edited_post_ids"
+
+        private const val FEED_CHANGES_KEY = "hashtag_feed_changes"
+    }
+
 }
